A live-stream row that is reused in the list can show content from the item it displayed before. Binding null data leaves the old image, title, type, view count and status badge on screen. Binding an item whose playing value is none of 0, 1 and 2 leaves the previous item's badge in place, so a stream can be labelled as started when nothing says so. A reused row should show only what belongs to the current bind: null data should give a blank row, an unrecognised status should show no badge, and valid items should look as they do today.

The holder is bound many times over its life, so each bind has to account for whatever the previous one left in the views. Today onBind wraps all of its work in data?.let, which means that null data writes nothing at all. setLiveStatusBtn has the same gap one level down: it compares status with STATUS_NOTICE, STATUS_START and STATUS_FINISH, and its own comment says that a status outside 0 to 2 changes nothing. In a reused row, "changes nothing" really means "keeps showing the previous item's state".

The badge is the more misleading case, because everything around it is updated. Suppose a row is bound with playing = 1 and then with an item whose playing is 3. The image, title, view count and type all switch to the second item, but no branch matches 3, so the badge keeps the started text and styling. The row then describes the new stream with the old stream's status. Under the new code the second bind sets the badge's visibility to GONE, and nothing is claimed about the status.

With null data the whole row is stale. If the first item has views = "120" and the second bind receives null, the present code leaves the formatted count for 120 visible under the old title. Under the new code, data?.views is null, TextUtils.isEmpty accepts it, and the counter becomes GONE. The title and type texts become null, which a TextView displays as empty, and the image view is given a null address.

I considered keeping the let block and adding a separate clearing path for null. That would mean two lists of views to keep in step, and a view added to one and forgotten in the other would bring this same problem back. Reading each property through data?. and assigning every view unconditionally gives a single path, so each view is written on every bind. It also passes data?.imgurl to setImageURI with its declared type, whereas a bare null literal could be ambiguous if that method has several overloads, as it probably does.

The status needs a bit more care, since setLiveStatusBtn takes a non-null Int. I want null data to follow the same route as an unrecognised status, so a private STATUS_NONE of -1 stands in when there is no item. It equals none of 0, 1 and 2. If an item ever arrived with playing = -1, it would be treated as unrecognised too, which is the right result. The existing three status fields keep their names, values and access, and the method's signature stays as it is.

For an unrecognised status I prefer hiding the badge to resetting its text, color, background and icon one by one. Hiding is how this holder already treats a view count it should not show, and it leaves no empty shape behind if the layout gives the badge padding. The cost is that visibility becomes state that also survives reuse. A row that was hidden for status 3 and is then bound with status 0 must get its badge back, so setLiveStatusBtn sets the badge to VISIBLE before the comparisons, and only the final else sets it to GONE.

That has an effect on any code that calls setLiveStatusBtn directly with its own TextView: a known status now makes that view visible, and an unknown one hides it. For a view that is already visible and a status of 0, 1 or 2, the outcome is the same as before. GONE also gives up the badge's space, so it still has to be checked in the layout that neighbouring views do not depend on the badge for their position.

The view count rule itself does not change. Null, empty and "0" still hide the counter, and any other string is still formatted with text_video_play_count. Three comments need attention: the one saying that null data leaves the row unchanged and the one saying that an outside status changes nothing both become false, and the file header should state the new guarantee.

The tests worth having all bind the same holder twice, because a fresh holder cannot reveal the fault. One should bind playing = 1 and then 3 and expect the badge to be GONE, then bind 0 and expect it to be VISIBLE with the notice text. Another should bind a full item with views = "120" and then null, and expect an empty title and type with the badge and counter both GONE. A third should bind a valid item after null and expect every view to be filled again.

@@ -4,7 +4,8 @@
  * setLiveStatusBtn, which chooses the badge's text, color, background and leading icon by
  * comparing that value with the three status fields. Every string, color and drawable lookup goes
  * through the nullable context, so with a null context those values are skipped while background
- * resources are still applied.
+ * resources are still applied. A reused row keeps nothing from an earlier item: null data blanks
+ * the row, and a playing value that matches none of the three status fields hides the badge.
  */
 package com.dorrorel.activity.ui.articles.live.holder
 
@@ -29,30 +30,33 @@
         private set
     val STATUS_START = 1
     val STATUS_FINISH = 2
+    // Used when there is no item; it matches none of the statuses above, so the badge is hidden.
+    private val STATUS_NONE = -1
 
-    // Null data leaves the row unchanged, so a reused row keeps whatever it showed before.
+    // Every view is written on each bind, because the row may be reused. With null data the image,
+    // title and type are emptied, and the badge and the counter are hidden.
     fun onBind(data: ArticleLiveItem?){
-        data?.let {
-            itemView.sdv.setImageURI(it.imgurl)
-            itemView.tv_title.text = it.title
-            val status = it.playing
-            setLiveStatusBtn(status, itemView.tv_live_status)
-            // A missing, empty or literal "0" count hides the counter; any other string, such as
-            // "120", is formatted into text_video_play_count. Visibility is set in both branches
-            // because the row may be reused.
-            if (TextUtils.isEmpty(it.views) || it.views == "0"){
-                itemView.tv_live_play_num.visibility = View.GONE
-            }else{
-                itemView.tv_live_play_num.visibility = View.VISIBLE
-                itemView.tv_live_play_num.text = context?.getString(R.string.text_video_play_count,it.views)
-            }
-            itemView.tv_live_type.text = it.type
+        itemView.sdv.setImageURI(data?.imgurl)
+        itemView.tv_title.text = data?.title
+        setLiveStatusBtn(data?.playing ?: STATUS_NONE, itemView.tv_live_status)
+        // A missing, empty or literal "0" count hides the counter; any other string, such as
+        // "120", is formatted into text_video_play_count. Visibility is set in both branches
+        // because the row may be reused.
+        val views = data?.views
+        if (TextUtils.isEmpty(views) || views == "0"){
+            itemView.tv_live_play_num.visibility = View.GONE
+        }else{
+            itemView.tv_live_play_num.visibility = View.VISIBLE
+            itemView.tv_live_play_num.text = context?.getString(R.string.text_video_play_count,views)
         }
+        itemView.tv_live_type.text = data?.type
     }
 
     // Each branch sets text, color, background and left icon together, so no styling from an
-    // earlier bind remains. A status outside 0 to 2 matches no branch and changes nothing.
+    // earlier bind remains. A status outside 0 to 2 hides the badge, so the badge is first made
+    // visible again in case an earlier bind hid it.
     fun setLiveStatusBtn(status: Int, liveStatus: TextView) {
+        liveStatus.visibility = View.VISIBLE
         if (status == STATUS_NOTICE) {
             liveStatus.text = context?.getString(R.string.text_culture_live_notice)
             context?.resources?.apply { liveStatus.setTextColor(getColor(R.color.color_text_white)) }
@@ -72,6 +76,9 @@
             liveStatus.setBackgroundResource(R.drawable.bg_culture_liveing)
             val img = context?.resources?.getDrawable(R.drawable.ic_dot_orange)
             liveStatus.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
+        } else {
+            // No known status: show no badge rather than the one from an earlier item.
+            liveStatus.visibility = View.GONE
         }
     }
 }
